After HomeView is detached from the window, it still reacts to model builds of its controller. The removal in onDetachedFromWindow has no effect, so a later build still scrolls the off-screen list to the top or uses up ignoreUpdate. A detached view should leave both the list position and the flag alone. Once it is attached again, each build should behave as it does now: either the flag is cleared and the position kept, or the list jumps to the top. A controller that has been replaced should no longer affect the view either.

The cause is in how onDetachedFromWindow calls removeModelBuildListener. It passes a lambda whose body matches the one that setController gives to addModelBuildListener, but the two lambdas are separate objects. Epoxy removes a listener by looking for the given object among the registered ones, and a freshly created lambda equals none of them. The call therefore finds nothing to remove, and the listener from setController stays registered for as long as the controller lives.

Suppose the view is detached and a build then finishes with ignoreUpdate false. Under the present lines the surviving listener calls scrollToPosition(0), so a view that is attached again later has lost its place. If ignoreUpdate is true instead, the same listener sets it to false, although no attached view was there to benefit from it. With the new lines the controller no longer holds the listener at that point. The list receives no scroll call and the flag keeps its value in both cases.

The direct remedy is to keep one listener object and use it for both adding and removing. It has to be typed as OnModelBuildFinishedListener, which needs an import. If I stored a plain Kotlin function instead, it would be wrapped in a new listener object at each Java call, and the removal could fail in the same way as before. The body of scrollResetListener is the same branch on ignoreUpdate that exists today, and the comment explaining that the flag spares exactly one build moves along with it.

Making the removal work creates a second need. Today a view that is detached and attached again keeps its scroll behaviour only because the removal fails. Once the removal succeeds, a re-attached view would never scroll to the top again. onAttachedToWindow therefore has to register the listener again. The controller is a lateinit property and may not have been set at the first attach, so that step is guarded by an isInitialized check. onDetachedFromWindow still reads the controller without a guard, as it does now.

setController also has to keep registering the listener itself, because setControllerAndBuildModels runs right after it and the first build must reach the listener. HomeScreenBuilder calls view.setController(controller), probably before the view is attached, so the usual order would register the listener twice. That would be a real fault. With ignoreUpdate true, the first call would clear the flag and the second would see false and scroll to position 0, so the flag would spare nothing. For this reason addScrollResetListener removes the listener before adding it, which leaves one registration whatever the order of calls.

I considered registering only in onAttachedToWindow, which would avoid the double registration. It does not work when setController runs first, since a build that finishes before the attach would go unnoticed. A separate boolean that tracks registration would also work, but it is one more piece of state to keep in step with the controller. Removing before adding needs no such state.

The shared listener reads the controller property, whereas the present lambda in setController captures its parameter. If setController were called with a second controller, a build of the first one would then act on the flag of the second. setController therefore takes the listener off the previous controller before it assigns the new one. The refreshListener, noPlacesListener and locationSettingsListener callbacks also refer to the view and remain set after detaching. They do not respond to model builds, so I leave them as they are. One limit remains: if ignoreUpdate is set for a build that finishes while the view is detached, the flag stays true and spares the next build after the view is attached again.

A test should scroll the list down, detach the view, finish a build, and check that neither the position nor ignoreUpdate has changed. It should then attach the view again and check that a build with the flag false scrolls to 0. Another case should call setController before attaching, set the flag to true, and check that one build clears it without scrolling, because that catches a double registration. A last case should replace the controller and check that a build of the old one does nothing to the list.

@@ -30,6 +30,7 @@
 import com.brivobex.data.location.LocationUpdate
 import com.brivobex.data.trend.entity.TrendEntity
 
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.jakewharton.rxbinding2.view.RxView
 import common.LoadingOptions
 
@@ -48,10 +49,25 @@
      */
     lateinit var binding: HomeViewBinding
     /**
-     * Assigned only through setController. setRefreshEnabled, setOffline and onDetachedFromWindow
-     * read it.
+     * Assigned only through setController. setRefreshEnabled, setOffline, scrollResetListener and
+     * the window attach and detach callbacks read it.
      */
     lateinit var controller: HomeEpoxyController
+
+    /**
+     * Kept as one instance, because the controller only removes the very listener it was given.
+     *
+     * After each model build: if ignoreUpdate is set, it is cleared and the scroll position is
+     * kept; otherwise the list jumps to the top. Setting the flag therefore spares exactly one
+     * build.
+     */
+    private val scrollResetListener = OnModelBuildFinishedListener {
+        if (controller.ignoreUpdate) {
+            controller.ignoreUpdate = false
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 
     private val dialogs = MessageDialog(context)
     private val banner = BannerView.create(this)
@@ -238,34 +254,39 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching removed the listener. The controller may also be set only after this attach.
+        if (this::controller.isInitialized) {
+            addScrollResetListener()
+        }
         // Reapplies the header status bar color each time the view is attached.
         setStatusBarColor2(2131099985)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        controller.removeModelBuildListener { if (controller.ignoreUpdate) {
-            controller.ignoreUpdate = false
-        } else {
-            binding.recyclerView.scrollToPosition(0)
-        } }
+        controller.removeModelBuildListener(scrollResetListener)
+    }
+
+    /**
+     * Removes the listener before adding it, so that it is never registered twice. A second call
+     * for the same build would scroll after the first one had cleared ignoreUpdate.
+     */
+    private fun addScrollResetListener() {
+        controller.removeModelBuildListener(scrollResetListener)
+        controller.addModelBuildListener(scrollResetListener)
     }
 
     internal fun setController(controller: HomeEpoxyController) {
+        if (this::controller.isInitialized) {
+            this.controller.removeModelBuildListener(scrollResetListener)
+        }
         this.controller = controller
         // A refresh started by the controller did not come from a swipe, so the spinner is turned
         // on by hand before signalling.
         controller.refreshListener = { binding.swipeRefresh.isRefreshing = true; refreshSubject.onNext(Unit) }
         controller.noPlacesListener = { noPlacesSubject.onNext(Unit) }
         controller.locationSettingsListener = { locationSettingsSubject.onNext(Unit) }
-        // After each model build: if ignoreUpdate is set, it is cleared and the scroll position is
-        // kept; otherwise the list jumps to the top. Setting the flag therefore spares exactly one
-        // build.
-        controller.addModelBuildListener { if (controller.ignoreUpdate) {
-            controller.ignoreUpdate = false
-        } else {
-            binding.recyclerView.scrollToPosition(0)
-        } }
+        addScrollResetListener()
         // Runs after the listeners are set, so the first build already reaches the scroll
         // listener.
         binding.recyclerView.setControllerAndBuildModels(controller)
